A modifier can be picked several times, and its description already says so with text like "2. Cheese * 3", but its price only ever covers one piece. Every screen that needs the amount for the whole count must work it out alone, with its own rounding. We want a modifier to give the price of its full count with offers, the amount before offers, the saving, and whether any offer applies. It should also give a description ending in the total, in the caller's price format, and a list of modifiers should be summable. The price of one piece must stay exactly as it is.

A modifier carries a cost and a count, and the two never meet. getCalculatedPrice starts from cost, takes off the flagged offers and returns the result, with no mention of count anywhere. calculatedOldPrice is simply cost. Meanwhile modifierDescription does look at count and writes the multiplier when it is above 1. So the class can say that there are three pieces of cheese but can only price one of them.

Take a cost of 200, offers of 10 and 5 that are both flagged showInOldPrice, and a count of 3. Today getCalculatedPrice works out 200 - 20 - 10 and gives 170, and it gives 170 for a count of 1 or 10 as well. The description at position 2 reads "2. Cheese * 3". Anyone who puts the two side by side shows a line for three pieces next to the price of one, unless they remember to multiply.

The tempting fix is to multiply inside getCalculatedPrice. I don't want that. The modifier view already calls it with the food's chosen parameter to update its prices, and code elsewhere probably multiplies the result by the count itself. Changing its meaning would double the multiplication in such places without any compile error. The unit price therefore keeps its name, arguments and result, and the price of the whole count gets its own function, getTotalPrice, with the same two parameters.

The offer arithmetic currently sits inside getCalculatedPrice, and I need it for another question too: whether there is any discount at all. Copying the filter on showInOldPrice would leave two places to keep in step, so I move the filter and the sum into a private getDiscount and let getCalculatedPrice subtract its result. The expression for each offer stays cost times discountAmount over 100, and the guard that turns a negative price into 0.0 stays where it is, so the unit price comes out the same for every input.

Rounding order needs a decision. I can multiply the raw discounted price and round once, or round the unit price first and multiply that. The second way means the total agrees with the unit price a customer sees, times the count, which is what people check by hand. So getTotalPrice builds on getCalculatedPrice and then applies roundPrice again, mostly to clear the noise that floating point multiplication leaves behind. The cost is that the total can differ slightly from an exact product when the unit price has been rounded, and I accept that.

With useOriginalPrice set, the unit function returns cost without rounding, and that stays. The total is rounded in both modes, which makes it equal to calculatedOldTotal when the original price is asked for. One consequence is that a cost with more decimals than roundPrice keeps may give a rounded total even at a count of 1, while calculatedOldPrice still returns the raw cost. For a sum that is meant to be shown or added up I think that is right.

Count itself has odd values to settle. The description treats anything of 1 or less as having no multiplier, but for money 0 and 1 are clearly different: no pieces should cost nothing. A negative count makes no sense and must not become a negative amount. I clamp it at 0 in one private property, chargedCount, used by both totals. What count a fresh modifier starts with is decided in the base class and still has to be checked before a screen relies on the total of one that was never picked.

The saving looks like a plain subtraction of the two totals, but rounding gets in the way. If roundPrice keeps two decimals, as it probably does, a cost of 0.333 with a count of 3 and no offers gives a total of 0.99 and an old total of 1.0, and the difference would announce a saving nobody granted. So getTotalSaving first asks hasDiscount and returns 0.0 when no flagged offer takes anything off. It also never goes below 0.0, for the opposite rounding case where the unit price is rounded up.

With the first example the new functions give 510 for the total, 600 for calculatedOldTotal and 90 for the saving, while getCalculatedPrice still gives 170. With offers of 60 and 50 on the same cost, the discount is 220, the unit price falls back to 0.0, the total is 0.0 and the saving is 600 rather than 660. That cap comes for free from subtracting the totals; multiplying the raw discount by the count would overstate it.

For text I add pricedDescription, which reuses modifierDescription and appends the total after an equals sign. The class knows nothing about currency or how many decimals a screen wants, and printing a Double directly would show 510.0. I let the caller pass a function that turns the price into text, so a whole-number format gives "2. Cheese * 3 = 510". modifierDescription keeps its wording for those who want no price.

A FoodParameter already holds a list of modifiers, so summing a list is the natural next question. I put totalPrice in the companion, next to the parcel creator, where it needs no instance. It adds up getTotalPrice for each entry, so every modifier counts with its own count, and rounds the sum. Nothing about the parcel changes, since all the new values are computed and none is stored. The new public members would matter to Java-serialised objects if any are kept on disk without a fixed version, and that still has to be checked.

Tests should pin the unit price at 170 for counts of 1 and 3, then the 510, 600 and 90 above. They should cover offers beyond the full cost, an offer without the showInOldPrice flag, which must give hasDiscount false and a saving of 0.0, and counts of 0 and -1, which must both cost nothing. A fractional cost without offers guards the false saving. For lists, one case with differing counts and one with an empty list are enough.

@@ -1,8 +1,9 @@
 /*
  * Describes a priced add-on with an id, name and cost that also carries Macros values and an
  * inherited count. It travels through Parcel, with the constructor reading fields in the same
- * order writeToParcel writes them. getCalculatedPrice lowers the cost by percentage special offers
- * taken from a FoodParameter.
+ * order writeToParcel writes them. getCalculatedPrice lowers the cost of one piece by percentage
+ * special offers taken from a FoodParameter, getTotalPrice and getTotalSaving cover the whole
+ * count, and totalPrice in the companion sums a list of modifiers.
  */
 package com.norneno.data.dto.foods
 
@@ -36,16 +37,50 @@
     val calculatedOldPrice: Double
         get() = cost
 
+    /**
+     * Cost of the whole count before any offer, so a cost of 200 and a count of 3 give 600.
+     */
+    val calculatedOldTotal: Double
+        get() = (cost * chargedCount).roundPrice()
+
+    /**
+     * A count of 0 charges nothing, and a negative count must never turn into a negative price.
+     */
+    private val chargedCount: Int
+        get() = count.coerceAtLeast(0)
+
     fun getCalculatedPrice(parameter: FoodParameter, useOriginalPrice: Boolean = false): Double {
         return if (useOriginalPrice) cost else {
-            // Only offers flagged showInOldPrice count, and each takes its percentage of the full
-            // cost. Offers of 10 and 5 on a cost of 200 give 200 - 20 - 10 = 170, and offers
-            // totalling over 100 percent give 0.0.
-            val calculatedSpecialOffers = parameter.specialOffers.filter { it.showInOldPrice }
-            val discount = calculatedSpecialOffers.sumByDouble { cost * it.discountAmount / 100 }
-            val price = cost - discount
+            // Offers of 10 and 5 on a cost of 200 give 200 - 20 - 10 = 170, and offers totalling
+            // over 100 percent give 0.0.
+            val price = cost - getDiscount(parameter)
             if (price < 0) 0.0 else price.roundPrice()
         }
+    }
+
+    /**
+     * Price of the whole count. The price of one piece is rounded before it is multiplied, so the
+     * total agrees with the price shown for one piece.
+     */
+    fun getTotalPrice(parameter: FoodParameter, useOriginalPrice: Boolean = false): Double {
+        return (getCalculatedPrice(parameter, useOriginalPrice) * chargedCount).roundPrice()
+    }
+
+    /**
+     * What the offers take off the whole count.
+     */
+    fun getTotalSaving(parameter: FoodParameter): Double {
+        // Rounding alone can set the two totals apart, and without an offer that is no saving.
+        if (!hasDiscount(parameter)) return 0.0
+        return (calculatedOldTotal - getTotalPrice(parameter)).coerceAtLeast(0.0).roundPrice()
+    }
+
+    fun hasDiscount(parameter: FoodParameter): Boolean = getDiscount(parameter) > 0
+
+    private fun getDiscount(parameter: FoodParameter): Double {
+        // Only offers flagged showInOldPrice count, and each takes its percentage of the full cost.
+        val calculatedSpecialOffers = parameter.specialOffers.filter { it.showInOldPrice }
+        return calculatedSpecialOffers.sumByDouble { cost * it.discountAmount / 100 }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,6 +115,20 @@
         return displayText
     }
 
+    /**
+     * The description followed by the price of the whole count. Currency and decimals belong to the
+     * screen, so formatPrice turns the price into text.
+     */
+    fun pricedDescription(
+        position: Int,
+        parameter: FoodParameter,
+        formatPrice: (Double) -> String
+    ): String {
+        // A total formatted as 510 gives "2. Cheese * 3 = 510".
+        val total = formatPrice(getTotalPrice(parameter))
+        return "${modifierDescription(position)} = $total"
+    }
+
     fun sameWithModifier(modifier: Modifier): Boolean = modifier.id == id
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -104,6 +153,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Modifier> {
+        /**
+         * Price of a whole list, with each modifier taken at its own count.
+         */
+        fun totalPrice(
+            modifiers: List<Modifier>,
+            parameter: FoodParameter,
+            useOriginalPrice: Boolean = false
+        ): Double {
+            return modifiers.sumByDouble { it.getTotalPrice(parameter, useOriginalPrice) }.roundPrice()
+        }
+
         override fun createFromParcel(parcel: Parcel): Modifier {
             return Modifier(parcel)
         }
